The web list adapter always shows every book it was given. Users who only care about one kind of room, such as chat, info, deals or debate, have to scroll past everything else. Callers have no way to narrow the list either, short of building a new adapter. The adapter should be able to show only the books of a chosen type and return to the full list on request. Tapping a row in the narrowed list must still open the book shown in that row.

Today the adapter holds a single list, `books`, which only the constructor taking a `List<Book>` sets. `onBindViewHolder` reads the title, count and type from `books.get(position)`. `getItemCount` returns `books.size()`, or 0 when the list is null. The click listener turns the tapped view into a position and indexes `books` with it. Every book passed in therefore becomes a row, and nothing can change that set afterwards. Each book's type already drives the icon in `micon`, where "info", "chat", "deals" and "debate" are compared with `equalsIgnoreCase`, so type is the natural thing to filter on.

I want to keep the full list the caller passed in a second field, `allBooks`, and let a public method replace `books` with either that full list or a filtered copy, then call `notifyDataSetChanged()`. Swapping `books` itself is better than checking the filter inside bind and count. Binding, counting and the click handler all index `books` by adapter position, so if `books` always holds exactly the rows on screen, the tapped position keeps pointing at the right book with no extra mapping. Building a new adapter per filter is the other option the code suggests, but it would force callers to replace the adapter on the view and lose its state.

Matching uses `type.equalsIgnoreCase(b.getType())`, the same case rule `micon` uses, so "Chat" and "CHAT" both match "chat". Calling it on the filter string means a book whose type is null simply never matches and cannot throw. An empty filter string matches books whose type is "", the group `micon` gives `Var.emptyTypeIcon`. A null filter restores `books = allBooks`, which is the very list object the caller passed, the same as the constructor sets today. The filtered list is a new `ArrayList`, so it needs an import.

The five-list constructor never sets `books`, and it will not set `allBooks` either. Filtering with no book list has to leave the adapter empty, so the method returns early when `allBooks` is null. That keeps the documented "books stays null, getItemCount returns 0" behaviour. The header comment claims only the Book-list constructor sets `books`, which becomes false, so I reword it to mention the filter. A test should pin down several things: filtering to one type shrinks the count, and a mixed-case type still matches. Clicking position 0 after filtering must select the first matching book, not the first book overall. A null filter must give back every original row.

Take books with types "chat", "Info", "deals" and null. Today `getItemCount` is 4, and a tap on row 0 opens the "chat" book. With the new lines, calling the filter with "info" makes `books` hold only the "Info" book. The count becomes 1, and a tap on row 0 opens that book. Calling the filter with null afterwards shows all 4 rows again in their original order.

@@ -3,8 +3,9 @@
  * when a row is tapped. onBindViewHolder reads the title, count and type from the book at the
  * row's position. The click handler marks that book with flag 1. It inserts the book into the
  * local database when its server id is not yet in t_grotte, updates it otherwise, and then starts
- * chat_2 with its fields. Only the constructor taking a Book list sets books, and both binding and
- * counting read books.
+ * chat_2 with its fields. Only the constructor taking a Book list and the type filter set books,
+ * and both binding and counting read books. The filter narrows the shown rows to one type, and
+ * clicks index the filtered rows.
  */
 package chat.app.magrotte;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import splinter.Book;
@@ -35,6 +37,7 @@
     private List<String> mcur;
     private List<String> icon2;
     private List<Book>books;
+    private List<Book>allBooks;
     static Context context;
     private List<Drawable>micon;
     public static JCGSQLiteHelper db = JCGSQLiteHelper.getHelper(AppData.getAppContext());
@@ -55,7 +58,29 @@
 
     public RecyclerforWeb(List<Book> itemList)
     {
-        books = itemList; }
+        books = itemList;
+        allBooks = itemList; }
+
+    /**
+     * Shows only the books whose type equals the given one, ignoring case as micon does. A null
+     * type shows every book again. Does nothing when no Book list was given.
+     */
+    public void setTypeFilter(String type)
+    {
+        if (allBooks == null)
+            return;
+        if (type == null) {
+            books = allBooks;
+        } else {
+            List<Book> filtered = new ArrayList<>();
+            for (Book b : allBooks) {
+                if (type.equalsIgnoreCase(b.getType()))
+                    filtered.add(b);
+            }
+            books = filtered;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
